The QR code screen can only show a code. Someone who wants to send their code to a friend, or print a group's code, has to take a screenshot and crop it. A long press on the code should let the user save the picture as a PNG in a place they pick, without the app asking for storage access. The screen should mention this under the code and say whether the save worked. Backing out should save nothing, and a code that could not be drawn should not be offered. Showing and refreshing codes must work as before.

The screen exists so that another person can scan a code, yet the picture never leaves the screen. buildQrCode encodes the text into a bitmap, stores the text in the activity's content, puts the bitmap into qrImage and wires the refresh button. Nothing there writes the bitmap anywhere or reacts to a press on the image. A person who wants the code in a chat or on paper is left with a screenshot, which carries the toolbar and everything else on the screen.

A long press on the image is the natural gesture, because it needs no new view and so no layout work. Its weakness is that nobody finds it unaided. The hint under the code is already set in onCreate, so I append a second line to it once the branches are done: "长按二维码可保存图片". Doing it after the branches covers both the user's code and the group's code in one spot and leaves the existing sentences as they are. The layout still has to be checked for a single-line limit on that text.

For the destination I let the system's file picker create the document, instead of inserting into the media store. Direct insertion needs a storage permission on older Android versions, which means a manifest entry and a permission dialog. With ACTION_CREATE_DOCUMENT the user picks the place, and the returned Uri is already writable. The suggested name comes from the toolbar title, so the user's own code is proposed as "我的二维码.png", and the user can rename it in the picker.

I start the picker with startActivityForResult and take the answer in onActivityResult. The newer result contracts are tidier, but they need a base class that offers them, and BaseActivity's parent would still have to be checked for that. The older pair is on every Activity, at the price of a deprecation marker. The override calls super first, so whatever BaseActivity does with results continues, and it then returns at once for any request code other than its own.

The picker sits in front of this activity, possibly for a long time, and the system may destroy the activity meanwhile. A rotation can do the same. The result then arrives at a fresh instance that may not have loaded its code yet, so relying on content or on the image at that moment would fail at random. I therefore remember the text being saved in pendingContent, put it into the saved instance state, and read it back at the end of onCreate.

Keeping the text rather than the bitmap is deliberate. A 720 by 720 ARGB_8888 bitmap takes 2,073,600 bytes, far too much for a state bundle, while the text is short. It does mean the picture has to be made again when it is written. Today the encoding is welded to the screen inside buildQrCode, so I separate it into encodeQrCode, which takes the text and returns a bitmap or null. buildQrCode calls it and then does its screen work, keeping its signature, @JvmStatic and return value. That matters because both ClickDispatcher and myQrCodeJob call it with an activity and a string. The matrix, the margin of 1 and the pixel mapping stay the same, so the file holds the same picture as the screen.

The long-press listener is set in buildQrCode beside setImageBitmap, and not once in onCreate. There it captures the very text that was drawn and knows whether drawing succeeded. Before any code has been drawn there is no listener, so a press while the code is still loading does nothing. After a refresh the listener is simply replaced together with the image.

Take a short text that encodes well. Under the present code buildQrCode returns a 720-pixel square bitmap and shows it, and a long press on the image leads to nothing. Under the new code the same bitmap is returned and shown, and the long press opens the picker. Once a place is chosen, the text is encoded again, written as PNG, and "二维码已保存" appears.

Now take 3000 lowercase letters, which is more than a QR code can hold. The writer throws, runCatching turns that into null, content is still set to the text and the image is set to null. All of that stays. The long-press listener then sees a null bitmap, opens no picker and reports the press as not handled. Without that check the user would choose a place and end up with an empty document.

Backing out of the picker gives a result other than RESULT_OK. In that case pendingContent is cleared and the method returns silently, since the user knows they cancelled. If the device has no app for the request, the ActivityNotFoundException is caught, pendingContent is cleared as well, and the user reads "无法打开文件选择器". I catch only that exception so that other mistakes do not disappear.

Encoding and writing run on Dispatchers.IO, because the chosen place may be a slow document provider, and the message is shown back on the main thread. writePicture treats a failed encode, a missing stream, an exception and a false from compress all as failure, which shows "保存失败，请重试". The stream is opened with "wt" so that a longer file being overwritten leaves no tail. A failed write can leave an empty or partial document behind. I accept that instead of deleting, because the chosen target may be a file the user already had.

Tests should pin down that buildQrCode still returns, stores and shows what it does today, and that a long press after a successful draw sends a create-document request of type image/png. A null bitmap must send none. A cancelled result must write nothing. The most valuable case recreates the activity while the picker is open, delivers a successful result, and then decodes the written file to compare its text with the one that was on screen when the press happened.

@@ -2,17 +2,23 @@
  * Shows a QR code for the signed-in user or, when the group_id extra is given, for a group. For
  * the user, loadUserCode fetches the user's card and accepts only a ten-digit public id before
  * handing the link to myQrCodeJob; otherwise the text becomes a retry tap. buildQrCode encodes
- * content into a 720-pixel square bitmap and stores content. It also sets the image and the
- * refresh button's listener, so it needs qrImage, which onCreate sets.
+ * content into a 720-pixel square bitmap and stores content. It also sets the image, its
+ * long-press listener and the refresh button's listener, so it needs qrImage, which onCreate
+ * sets. A long press asks for a place with the system's file picker; onActivityResult then has
+ * the picture written there as PNG.
  */
 package com.cysara.changliao
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.chat.ui.ClickDispatcher
 import app.chat.ui.GroupQrCodeCoroutine
@@ -25,7 +31,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A QR code to scan with the "+" menu's scanner: the user's own (matrix-im://friend/add?userCode=…)
@@ -38,6 +46,9 @@
 
     /** What the code shown encodes; empty until it is known. */
     var content = ""
+
+    /** What the picture being saved encodes; null while the file picker is not open. */
+    private var pendingContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,55 @@
             findViewById<TextView>(R.id.qrHint).text = "扫一扫二维码，加我为好友"
             loadUserCode()
         }
+        findViewById<TextView>(R.id.qrHint).append("\n长按二维码可保存图片")
+        pendingContent = savedInstanceState?.getString(STATE_PENDING)
+    }
+
+    /** The activity may be recreated behind the file picker, so the text to save is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING, pendingContent)
+    }
+
+    /** Asks where to put the picture of `content`; onActivityResult gets the answer. */
+    @Suppress("DEPRECATION")
+    private fun chooseSaveTarget(content: String) {
+        val title = findViewById<MaterialToolbar>(R.id.toolbar).title
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "$title.png")
+        pendingContent = content
+        try {
+            startActivityForResult(request, REQUEST_SAVE)
+        } catch (e: ActivityNotFoundException) {
+            pendingContent = null
+            Toast.makeText(this, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE) return
+        val content = pendingContent
+        pendingContent = null
+        val target = data?.data
+        // Backing out of the picker saves nothing and shows no message.
+        if (resultCode != RESULT_OK || content == null || target == null) return
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writePicture(content, target) }
+            val message = if (saved) "二维码已保存" else "保存失败，请重试"
+            Toast.makeText(this@MyQrActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Writes the QR code of `content` to `target` as PNG; false when any step fails. */
+    private fun writePicture(content: String, target: Uri): Boolean {
+        val bitmap = encodeQrCode(content) ?: return false
+        return runCatching {
+            contentResolver.openOutputStream(target, "wt")?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrNull() == true
     }
 
     /** The user's ten-digit code comes from the user search (own username). */
@@ -86,10 +146,12 @@
          */
         private const val QR_SIZE = 720
 
-        /** Draws `content` as a QR code on the screen; the refresh button draws it again. */
-        @JvmStatic
-        fun buildQrCode(activity: MyQrActivity, content: String): Bitmap? {
-            val bitmap = runCatching {
+        private const val REQUEST_SAVE = 41
+        private const val STATE_PENDING = "pending_content"
+
+        /** The QR code of `content` as a bitmap; null when it cannot be encoded. */
+        private fun encodeQrCode(content: String): Bitmap? {
+            return runCatching {
                 // A margin of 1 keeps a one-module quiet zone around the code.
                 val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, mapOf(EncodeHintType.MARGIN to 1))
                 // Pixel i maps to column i % width and row i / width. With width 720, i = 1500 is
@@ -99,8 +161,22 @@
                 }
                 Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
             }.getOrNull()
+        }
+
+        /**
+         * Draws `content` as a QR code on the screen; the refresh button draws it again and a
+         * long press on the image saves it.
+         */
+        @JvmStatic
+        fun buildQrCode(activity: MyQrActivity, content: String): Bitmap? {
+            val bitmap = encodeQrCode(content)
             activity.content = content
             activity.qrImage.setImageBitmap(bitmap)
+            // Without a picture there is nothing to save, so the press is left unhandled.
+            activity.qrImage.setOnLongClickListener {
+                if (bitmap != null) activity.chooseSaveTarget(content)
+                bitmap != null
+            }
             activity.findViewById<View>(R.id.refreshButton).setOnClickListener(ClickDispatcher(5, activity, content))
             return bitmap
         }
